The Parcel reader, the Parcel writer, the JSON reader and the clone method of DownloadsCatalogScreenInitDataObjectMap each spell out hideNavigation, isPopup and rocketUiType separately. Parcel values are positional, yet only a comment keeps the read and write orders aligned. If hideNavigation and isPopup were swapped on one side, their values would trade places without any error. A new field could also be forgotten in one of these methods. Describe the fields and their order in one place that all four operations follow. Parcel layout, JSON keys, results for unknown keys and copied values must stay exactly as they are. Equality and hashing are out of scope.

The mapper moves three values between a DownloadsCatalogScreenInitData object and other representations: the flags hideNavigation and isPopup, and the nullable string rocketUiType. At present four methods each carry their own list of these fields. The Parcel read assigns them one after another, write sends them out one after another, the JSON read has a when branch for each key, and clone assigns each one inside an apply block.

The two Parcel methods agree today, so there is no wrong result to repair. The weakness is how that agreement is kept. A Parcel value carries no name in this code: read calls readBoolean, readBoolean and readString, and relies on write having called writeBoolean, writeBoolean and writeString for the same fields in the same order. The KDoc on read warns that reordering either side shifts every value read after it, but nothing in the code enforces the warning.

The two flags make this worse because they share a type. Suppose someone swaps them in write only, and the object has hideNavigation true and isPopup false. The Parcel then holds false, true, and the reader assigns hideNavigation false and isPopup true. Both calls succeed, so the mistake only shows up as a screen configured the wrong way round. A forgotten field is similar: left out of clone, it silently keeps whatever default the constructor gives it.

I therefore want one ordered list, FIELDS, that is the only statement of which fields are transferred and in which order. Each entry is a small private Field object holding the JSON key, a function that parses the JSON value, a getter and setter for the data object, and the Parcel read and write functions. Both Parcel methods iterate over the same list, so their orders cannot drift apart. Reordering the list would still change the layout, so its KDoc has to say that the order is the Parcel format.

A lighter option is to cast obj once per method and keep the explicit assignments. That would remove the repeated casts, but it would leave four separate lists and the same dependence on a comment. Another option is to write field names into the Parcel so that order stops mattering. That changes the layout, and anything already written in the present layout would become unreadable, so I rule it out. Reflection over the class's properties is also a poor fit, because the order would no longer be stated explicitly in the source.

Field is generic in its value type, so one entry's getter, setter and Parcel functions must all agree on that type. The flags use Field<Boolean> and rocketUiType uses Field<String?>, which keeps null a legal value throughout. The list itself holds Field<*>, and through that type a caller could not safely pass a value to a setter. For that reason Field exposes whole operations, namely read, write, parse and copy, in which the value never leaves the object that knows its type.

Take an object with hideNavigation true, isPopup false and rocketUiType null. The present write calls writeBoolean(true), writeBoolean(false) and writeString(null). With the list, the first entry writes true, the second writes false and the third writes null, which is the same sequence of calls. Reading applies the three entries in the same order, and each value is assigned before the next one is read. If a later read throws, the object is therefore left just as partly filled as it would be now.

For JSON, the key isPopup today reaches its own branch, stores the result of JacksonJsoner.tryParseBoolean(parser) and returns true. In the new form, firstOrNull finds the entry with that name, parse stores the result of the same call, and the method returns true. A key such as "title" reaches the else branch today and returns false. Afterwards no entry matches, so the method also returns false. A null fieldName matches nothing in either form.

One detail in that method deserves care. The present else branch returns before obj is cast, so an unknown key with a null object gives false instead of an exception. I keep the cast after the lookup to preserve that. For a known key, the cast still happens before the parser is asked for a value, so a wrong object type still fails before anything is parsed. For rocketUiType the safe call on parser stays, and a null parser still stores null.

In clone, the source is cast once and every entry copies its value into a fresh object. The string is still copied by reference, so the existing comment about that remains true and I keep it with the code. Casting before construction means a null source fails slightly earlier, but it fails with the same exception, and the half-built copy was never returned anyway. Equality and hashing, which the header comment mentions as well, do not carry values from one representation to another, so I leave them out of this work. A future field will probably still need attention there.

The cost is small. The generic functions box the flags, and the JSON lookup scans at most three names. The list lives in a private companion object, so it is built once for the class and not for each mapper. Since it is private, callers see no new API, and the signatures of the methods involved do not change. The header comment and the KDoc on read both describe the order as something to maintain by hand, so they have to describe the shared list instead.

A test should first pin the layout itself with a Parcel that records its calls: boolean, boolean, string, in the order hideNavigation, isPopup, rocketUiType. A round trip alone is not enough, because reordering the shared list would change both sides together and still pass. The round trip should use different values for the two flags, once with a null string and once with a non-null one. Further cases should cover each JSON key, an unknown key with a null object, and a clone that carries all three values.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadsCatalogScreenInitData's hideNavigation and isPopup flags and its nullable
  * rocketUiType string through Parcel, Jackson JSON, copying, equality and hashing. Parcel values
- * are positional, so read(obj, parcel) and write must handle the three fields in the same order.
+ * are positional, so read(obj, parcel) and write both walk FIELDS, whose order is the Parcel
+ * layout. The JSON reader and clone use the same list.
  * The JSON reader handles one key per call and returns whether it recognised it.
  */
 package ru.valvonex.processor
@@ -28,34 +29,17 @@
     }
 
     /**
-     * The order hideNavigation, isPopup, rocketUiType must match write(), because reordering
-     * either side shifts every value read after it.
+     * Takes the values in FIELDS order, which is also the order write() puts them in.
      */
     override fun read(obj: Any?, parcel: Parcel) {
-        (obj as DownloadsCatalogScreenInitData).hideNavigation = parcel.readBoolean()
-        (obj as DownloadsCatalogScreenInitData).isPopup = parcel.readBoolean()
-        (obj as DownloadsCatalogScreenInitData).rocketUiType = parcel.readString()
+        val data = obj as DownloadsCatalogScreenInitData
+        FIELDS.forEach { it.read(data, parcel) }
     }
 
     override fun read(fieldName: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "hideNavigation" -> {
-                (obj as DownloadsCatalogScreenInitData).hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "isPopup" -> {
-                (obj as DownloadsCatalogScreenInitData).isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "rocketUiType" -> {
-                (obj as DownloadsCatalogScreenInitData).rocketUiType = parser?.getValueAsString()
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(obj as DownloadsCatalogScreenInitData, parser)
+        return true
     }
 
     override fun create(): Any {
@@ -63,12 +47,11 @@
     }
 
     override fun clone(obj: Any?): Any {
+        val source = obj as DownloadsCatalogScreenInitData
         return DownloadsCatalogScreenInitData().apply {
-            hideNavigation = (obj as DownloadsCatalogScreenInitData).hideNavigation
-            isPopup = (obj as DownloadsCatalogScreenInitData).isPopup
             // Copies the String reference, and since Kotlin Strings cannot change in place, the
             // clone and the source cannot alter each other through it.
-            rocketUiType = (obj as DownloadsCatalogScreenInitData).rocketUiType
+            FIELDS.forEach { it.copy(source, this) }
         }
     }
 
@@ -98,9 +81,8 @@
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
-        parcel.writeBoolean((obj as DownloadsCatalogScreenInitData).hideNavigation)
-        parcel.writeBoolean((obj as DownloadsCatalogScreenInitData).isPopup)
-        parcel.writeString((obj as DownloadsCatalogScreenInitData).rocketUiType)
+        val data = obj as DownloadsCatalogScreenInitData
+        FIELDS.forEach { it.write(data, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -108,4 +90,34 @@
         // types throws ArrayStoreException.
         return arrayOfNulls<DownloadsCatalogScreenInitData>(size) as Array<Any?>
     }
+
+    /** One transferred property: its JSON key and how its value is parsed, held and parcelled. */
+    private class Field<T>(
+        val name: String,
+        private val parseJson: (JsonParser?) -> T,
+        private val get: (DownloadsCatalogScreenInitData) -> T,
+        private val set: (DownloadsCatalogScreenInitData, T) -> Unit,
+        private val readParcel: (Parcel) -> T,
+        private val writeParcel: (Parcel, T) -> Unit
+    ) {
+        fun read(data: DownloadsCatalogScreenInitData, parcel: Parcel) = set(data, readParcel(parcel))
+        fun write(data: DownloadsCatalogScreenInitData, parcel: Parcel) = writeParcel(parcel, get(data))
+        fun parse(data: DownloadsCatalogScreenInitData, parser: JsonParser?) = set(data, parseJson(parser))
+        fun copy(from: DownloadsCatalogScreenInitData, to: DownloadsCatalogScreenInitData) = set(to, get(from))
+    }
+
+    private companion object {
+        /** The order of the entries is the Parcel layout, so reordering them changes the format. */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<Boolean>("hideNavigation", { JacksonJsoner.tryParseBoolean(it) },
+                { it.hideNavigation }, { data, value -> data.hideNavigation = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }),
+            Field<Boolean>("isPopup", { JacksonJsoner.tryParseBoolean(it) },
+                { it.isPopup }, { data, value -> data.isPopup = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }),
+            Field<String?>("rocketUiType", { it?.getValueAsString() },
+                { it.rocketUiType }, { data, value -> data.rocketUiType = value },
+                { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        )
+    }
 }
